Phone numbers can be shown either grouped or masked, but not readably both at once. `formatPhoneNumber` always groups with a space and `maskString` always hides with an asterisk, so a screen wanting a dash or another symbol has to build its own text. A number that already contains spaces, or starts with 86 or +86, is neither grouped nor masked sensibly. We want one call that gives a masked, grouped number for display and copes with such input, plus a choice of separator and mask character. Existing calls must keep returning exactly what they return now.

Two helpers here deal with showing a phone number. `formatPhoneNumber` splits an eleven-character string into groups of three, four and four, and `maskString` hides the middle of any string while keeping a stretch at each end. Each does its half, and each has its decoration fixed inside the body: a literal space in one, a literal asterisk in the other. Nothing in either signature lets a caller ask for a different look.

The need for a joint form follows from how the program uses them. The account screens call `maskString` with 2 and 4 on the mobile number, while the login and confirmation screens call `formatPhoneNumber`. So one set of screens shows "138****5678" and the other shows "138 1234 5678". A masked number that is also grouped is easier to read, and today a caller gets it only by knowing that the two calls can be nested.

That nesting does work for the plain case, and I should be honest about it. `maskString` on "13812345678" with 2 and 4 gives "138****5678", which is still eleven characters long, and `formatPhoneNumber` looks only at length, so it answers "138 **** 5678". But every caller would have to repeat the 2 and the 4 and get the order right. That knowledge belongs in this class, next to the methods whose rules it relies on.

The nesting breaks as soon as the input is not a bare eleven digits. Take "138 1234 5678", which has thirteen characters. `maskString` with 2 and 4 keeps indexes 0 to 2 and 9 to 12 and covers the spaces too, giving "138******5678", with six asterisks. `formatPhoneNumber` then sees thirteen characters and returns the text as it stands. The result suggests a longer number than the real one, and the grouping is lost.

A country prefix fares no better. For "+8613812345678", fourteen characters, `maskString` with 2 and 4 gives "+86*******5678": the three characters kept at the front are all prefix, so the familiar first three digits of the number vanish. `formatPhoneNumber` again returns it without groups. I want the prefix treated as a group of its own, so that the number behind it gets the same treatment as one without a prefix.

My plan is to open up the two existing methods first and build the joint one on top. `formatPhoneNumber` gains an overload taking the separator, and `maskString` gains one taking the mask character. The present signatures stay and pass a space and an asterisk along, held as constants at the top of the class. The logic then lives once per job, and the new `formatMaskedPhone` only has to combine them.

I considered making `formatPhoneNumber` itself tolerant of spaces and prefixes. That would be shorter, but it changes what current callers receive: any length other than eleven comes back as it went in, and a screen or a comparison may rest on that. The same goes for `maskString`, which is a general helper and has no business knowing about phone prefixes. A separate method lets the lenient behaviour be something a caller chooses.

Inside `formatMaskedPhone` the order of steps matters. Whitespace goes first through `removeWhitespace`, so that a number typed or stored in groups is back to plain digits. Next the prefix is split off by a pattern that must match the whole string: 86, with or without a plus sign, followed by exactly eleven digits. Then comes masking, which keeps the length, and grouping last. Grouping before masking would put the separators inside the masked stretch and hide them.

With the new lines, "13812345678" gives "138 **** 5678", and "138 1234 5678" gives the same. "+86 138 1234 5678" is reduced to "+8613812345678", splits into "+86" and "13812345678", and comes out as "+86 138 **** 5678". With a dash and a hash sign as options, the plain number becomes "138-####-5678". The separator is also what stands between the prefix and the first group, so one choice governs the whole text.

The prefix rule has to avoid false hits. Because the pattern needs the 86 and eleven further digits, an ordinary eleven-digit string that happens to begin with 86 is too short to match and is handled as a plain number. Other country codes do not match either. I leave them alone deliberately, because the three-four-four grouping is specific to eleven-digit numbers and guessing at other layouts would give odd results.

Anything that is not eleven characters after those steps is masked by the usual rule and not grouped. "057188881234" becomes "057*****1234", for instance. With seven characters or fewer the two kept ends cover everything, so the text comes back without any mask character, exactly as `maskString` does with 2 and 4 now. I keep that rule instead of inventing a second one for short input, and the comment on the method says so. A null or blank input gives an empty string. The separator is joined in as passed, so callers should give a real string, empty if they want no gap.

A few comments have to follow. The example inside `maskString` promises "138****5678", which holds only when the mask character is an asterisk once that is a parameter, so it needs the condition spelled out. The description at the head of the file should mention the masked phone display. The 2 and the 4 also get named constants, with a comment that the first is an index and not a count, because that is easy to misread.

Tests should first pin down the old signatures: `formatPhoneNumber` with eleven characters and with another length, and `maskString` with 2 and 4 on a mobile number, all giving what they give today. For the new method I would cover the plain number, one with spaces inside, both spellings of the prefix, an eleven-digit number starting with 86, a twelve-digit one, a blank and a null. One case with a dash and a different mask character shows that both options reach every group.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers for whitespace removal, regex extraction, truncation, phone spacing,
- * masking, list joining and blank checks. JSON conversion is delegated to app.util2.StringUtils.
+ * masking, masked phone display, list joining and blank checks. JSON conversion is delegated to
+ * app.util2.StringUtils.
  * isBlank and isNotBlank are the blank test used by other utilities in this package.
  */
 package app.util;
@@ -14,6 +15,21 @@
 
 //常用的字符串方法
 public class StringUtils {
+
+    //默认的掩码字符
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    //手机号码分段显示时默认的分隔符
+    private static final String DEFAULT_PHONE_SEPARATOR = " ";
+
+    //手机号码掩码时保留的范围
+    // The head value is the last index kept, not a count: 2 keeps three digits. The tail value is
+    // a count.
+    private static final int PHONE_HEAD_INDEX = 2;
+    private static final int PHONE_TAIL_COUNT = 4;
+
+    //带国家码的手机号码: 第1组为国家码(86或+86), 第2组为11位号码
+    private static final Pattern PREFIXED_PHONE = Pattern.compile("(\\+?86)(\\d{11})");
 
     //去除所有空白符
     public static String removeWhitespace(String str) {
@@ -50,10 +66,17 @@
     public static String formatPhoneNumber(String input) {
         // Example: "13812345678" becomes "138 1234 5678". Any other length is returned as is, and
         // null throws.
+        return formatPhoneNumber(input, DEFAULT_PHONE_SEPARATOR);
+    }
+
+    //将11位手机号码按3-4-4分段, 用指定的分隔符隔开
+    public static String formatPhoneNumber(String input, String separator) {
+        // Example: "13812345678" with "-" becomes "138-1234-5678". Only the length is checked, so
+        // an already masked number is grouped as well.
         if(input.length() != 11) {
             return input;
         }
-        return input.substring(0, 3) + " " + input.substring(3, 7) + " " + input.substring(7, 11);
+        return input.substring(0, 3) + separator + input.substring(3, 7) + separator + input.substring(7, 11);
     }
 
     //将json字符串转为对应对象
@@ -104,13 +127,21 @@
      * s或e超出最大下标时返回原字符串
      */
     public static final String maskString(String content, int s, int e) {
+        return maskString(content, s, e, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 保留前s+1个字符和后e个字符，中间用指定的掩码字符替换
+     * s或e超出最大下标时返回原字符串
+     */
+    public static final String maskString(String content, int s, int e, char maskChar) {
         if(app.util.StringUtils.isBlank(content)){
             return "";
         }
         char[] buffer = content.toCharArray();
         int length = buffer.length;
         // Example: "13812345678" with s=2 and e=4 keeps indexes 0 to 2 and 7 to 10, giving
-        // "138****5678". With e=0 nothing is kept at the end.
+        // "138****5678" when maskChar is '*'. With e=0 nothing is kept at the end.
         if(s>length-1)return content;
         if(e>length-1)return content;
         StringBuffer buf = new StringBuffer();
@@ -118,10 +149,38 @@
             if(i<=s || i>length-e-1){
                 buf.append(buffer[i]);
             }else{
-                buf.append("*");
+                buf.append(maskChar);
             }
         }
         return buf.toString();
+    }
+
+    //手机号码掩码并分段显示, 使用默认的分隔符和掩码字符
+    public static String formatMaskedPhone(String input) {
+        // Example: "13812345678" becomes "138 **** 5678".
+        return formatMaskedPhone(input, DEFAULT_PHONE_SEPARATOR, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 隐藏手机号码中间4位并按3-4-4分段，用于界面显示
+     * 号码中已有的空白符会先去掉，空白字符串返回""
+     * 带86或+86前缀时，前缀单独作为第一段，不参与掩码
+     * 不是11位的号码只掩码不分段，7位及以下原样显示
+     */
+    public static String formatMaskedPhone(String input, String separator, char maskChar) {
+        // removeWhitespace turns null and blank input into "", which passes through unchanged.
+        String phone = removeWhitespace(input);
+        String prefix = "";
+        // The whole string has to match, so an 11-digit number that starts with 86 is not split.
+        Matcher matcher = PREFIXED_PHONE.matcher(phone);
+        if(matcher.matches()) {
+            prefix = matcher.group(1) + separator;
+            phone = matcher.group(2);
+        }
+        // Masking keeps the length, so it has to come before grouping. "+86 138 1234 5678" with
+        // " " and '*' returns "+86 138 **** 5678".
+        String masked = maskString(phone, PHONE_HEAD_INDEX, PHONE_TAIL_COUNT, maskChar);
+        return prefix + formatPhoneNumber(masked, separator);
     }
 
     //将对象转为json字符串
